In the gradient background settings, the bottom sheet covers the animation that the speed slider controls. While dragging the slider, the user sees the speed change as a number but can hardly judge the motion without hiding the sheet, and hiding it takes the slider away too.

While a finger drags the speed slider, the rest of the sheet should fade back so the moving background shows through, with the slider and its value still readable. On release, or when the screen is left mid-drag, the sheet must return to exactly its normal look.

The screen edits an animated background from a bottom sheet that lies on top of it. The change listener on speedSlider sends each clamped value straight to gradientBackgroundController.speed, so the animation probably reacts while the finger is still moving. The data path for a live preview is therefore already in place. What is missing is a view of the result.

The cause is the sheet itself. contentLayout gets its tint from gradientBackgroundController.backgroundColor and keeps it for as long as the view exists. If that colour is opaque, everything behind contentLayout is covered, and more of the background disappears the further the sheet is pulled up. Nothing in the slider's input handling touches the look of the sheet.

Hiding the sheet during the drag is the obvious alternative, since the fragment already has toggleSheet. It does not work here, because the slider lives in the sheet and would slide away from under the finger. It would also trigger the work attached to the hidden state, such as the tutorial bookkeeping. A purely visual fade leaves the sheet's state alone.

The next question is what to fade. Setting alpha on the whole settingsScrollView takes one line, but it also dims the slider and speedLabel, the two things the user needs during the drag. I prefer to fade the other widgets one by one, together with the tint of contentLayout, and to leave out the slider and its label. The cost is an explicit list of views, which a future widget has to join if it should fade as well.

The fade has to follow the touch, not the value. The change listener also runs when the value is set from code, and a preview started there would have no matching end. Slider.OnSliderTouchListener reports the start and the stop of touch tracking, which is exactly the span of a drag. Steps from a keyboard or an accessibility service then change the speed without fading anything, which is right, because they have no release to wait for.

The return to normal must not assume that every widget rests at an alpha of 1. A separator may well be translucent in the layout, which I would have to check, and writing 1 to it would leave it visibly stronger after the first drag. So beginBackgroundPreview records each view's alpha before the first fade, and applySheetOpacity multiplies that recorded value. At full opacity the product is the recorded value itself.

The background needs the same care. I keep the colour in sheetColor when the view is created and derive the faded tint from it, rather than reading backgroundColor again during the drag. A second read could return a different colour if the controller derives it from its settings, and the sheet would then change colour as a side effect. Scaling the tint's alpha relies on the default tint mode, which the layout probably leaves alone.

Take a sheet colour of 0xFF202020 and a separator that rests at alpha 0.5. Today the tint alpha is 255 before, during and after a drag, and the separator stays at 0.5. With the preview at 0.15, the tint alpha becomes 38, because 255 times 0.15 is 38.25 and toInt drops the fraction. The separator goes to 0.075. After the release they are back at 255 and 0.5.

A quick release needs the animation to start from wherever it has got to. animateSheetOpacity cancels the running animator and begins at sheetOpacity, the last value applied. If the finger lifts when the sheet is at 0.6, the return runs from 0.6 to 1 and does not jump to 0.15 first. A mere tap on the track starts and stops tracking almost at once, so it should cause hardly any flicker. When the system has animations turned off, the animator goes directly to its target, which is still correct.

A single ValueAnimator is enough for this. Separate property animators per view would need a second mechanism for the tint, and they could drift apart when cancelled. One number that drives every view and the tint keeps them in step, and it makes the immediate reset a single call.

The awkward case is leaving the screen during a drag. The slider may not report a stop for a cancelled gesture, depending on the library version, and a running animator would reach for the binding after the view is gone. onResume already works with the sheet through the binding, so onPause is the natural counterpart. It cancels the animator, applies full opacity without animation and clears the recorded alphas, which also drops the references to the old views.

A stop that arrives after that reset should do nothing. When restingAlphas is empty, nothing is faded, so endBackgroundPreview returns early and starts no animator on a screen that is going away. On the next visit the first drag records the alphas afresh from whatever views exist then.

For the rest of the program nothing changes in the code. The fragment is still created without arguments, and helpers such as the click listener and the tutorial actions keep calling toggleSheet and updateTutorialVisibility as before. All the new members are private except the onPause override. Visibility and alpha are independent, so a tutorial label or a saved list that appears or disappears during a drag does so as usual.

A UI test should pin down four things. During a drag, a faded widget such as saveButton has its resting alpha times 0.15, while speedSlider and speedLabel keep theirs. After the release and the fade, every alpha and the tint equal their values from before the drag. Pausing in the middle of a drag restores them at once. Finally, setting the slider's value from code fades nothing, which guards the choice of the touch listener over the change listener.

@@ -2,14 +2,17 @@
  * Drives a settings screen for an animated gradient background, shown as a bottom sheet laid over
  * the root layout. User input from the speed slider and dim switch goes straight to the injected
  * controller. The controller's current-settings flow then pushes values back into those same
- * widgets. Three lists (colors, saved collection, suggested variants) are filled from view-model
+ * widgets. While the speed slider is dragged, the rest of the sheet fades so the background shows
+ * through. Three lists (colors, saved collection, suggested variants) are filled from view-model
  * flows collected while the view is started. Tutorial flags held in preferences decide which hint
  * labels appear, and they are switched off once the user has expanded or hidden the sheet.
  */
 package ui.settings.gradientBackground
 
 import adapter.DelegatingAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -175,6 +178,18 @@
      */
     private var insets: Insets = Insets.NONE
     /**
+     * Tint of the sheet at rest, stored when the view is created; the speed preview only scales
+     * its alpha.
+     */
+    private var sheetColor = Color.TRANSPARENT
+    /**
+     * Alpha each faded view had before the first preview. Empty while nothing has been faded since
+     * the last pause.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+    private var sheetOpacity = FULL_SHEET_OPACITY
+    private var previewAnimator: ValueAnimator? = null
+    /**
      * Looked up from the scroll view's layout params on every access, so it only works while the
      * view binding is available.
      */
@@ -351,7 +366,8 @@
         binding.variantsRecyclerView.adapter = variantsAdapter
 
         settingsPanel.setExtraBottomPaddingDp(interfaceSettingsPrefs.appBarPaddingDp)
-        binding.contentLayout.backgroundTintList = ColorStateList.valueOf(gradientBackgroundController.backgroundColor)
+        sheetColor = gradientBackgroundController.backgroundColor
+        binding.contentLayout.backgroundTintList = ColorStateList.valueOf(sheetColor)
 
         // hide performance indicator
         if (performanceService.loadPerformanceLevel() == PerformanceLevel.HIGH) {
@@ -363,6 +379,17 @@
         }
 
         // subscribe to UI inputs
+        // The preview follows touch tracking, not value changes, so values set from code never
+        // fade the sheet.
+        binding.speedSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                beginBackgroundPreview()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                endBackgroundPreview()
+            }
+        })
         binding.speedSlider.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
             gradientBackgroundController.speed = (
                 value.coerceIn(binding.speedSlider.valueFrom, binding.speedSlider.valueTo)
@@ -458,6 +485,53 @@
     }
 
     /**
+     * Views that give way during a speed preview. The speed slider and its label are left out, so
+     * the control being dragged stays readable.
+     */
+    private fun previewFadedViews(): List<View> = binding.run {
+        listOf(
+            header, tutorialLayout, colorsRecyclerView, dimSwitch, saveButton,
+            performanceLabel, performanceLabelSeparator1, performanceLabelSeparator2,
+            collectionSeparator, collectionHeader, collectionRecyclerView,
+            variantsHeader, variantsRecyclerView
+        )
+    }
+
+    private fun beginBackgroundPreview() {
+        if (restingAlphas.isEmpty()) {
+            previewFadedViews().associateWithTo(restingAlphas) { it.alpha }
+        }
+        animateSheetOpacity(PREVIEW_SHEET_OPACITY)
+    }
+
+    private fun endBackgroundPreview() {
+        // Nothing is faded, for example because onPause has already restored the sheet.
+        if (restingAlphas.isEmpty()) return
+        animateSheetOpacity(FULL_SHEET_OPACITY)
+    }
+
+    /**
+     * Starts from the opacity last applied, so a release in the middle of a fade does not jump.
+     */
+    private fun animateSheetOpacity(target: Float) {
+        previewAnimator?.cancel()
+        previewAnimator = ValueAnimator.ofFloat(sheetOpacity, target).apply {
+            duration = PREVIEW_FADE_DURATION_MS
+            addUpdateListener { applySheetOpacity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySheetOpacity(opacity: Float) {
+        sheetOpacity = opacity
+        for ((view, restingAlpha) in restingAlphas) {
+            view.alpha = restingAlpha * opacity
+        }
+        binding.contentLayout.backgroundTintList = ColorStateList.valueOf(sheetColor)
+            .withAlpha((Color.alpha(sheetColor) * opacity).toInt())
+    }
+
+    /**
      * Without a bundle the first color is replaced. The position must be a valid index into the
      * controller's colors, or the set call throws. A copy is edited and assigned back as a whole
      * list, so the controller's setter receives the change.
@@ -477,4 +551,20 @@
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
         )
     }
+
+    override fun onPause() {
+        // A drag cut off by leaving the screen may never report its end, so the sheet is restored
+        // here at once, while the binding is still available.
+        previewAnimator?.cancel()
+        previewAnimator = null
+        applySheetOpacity(FULL_SHEET_OPACITY)
+        restingAlphas.clear()
+        super.onPause()
+    }
+
+    private companion object {
+        const val FULL_SHEET_OPACITY = 1f
+        const val PREVIEW_SHEET_OPACITY = 0.15f
+        const val PREVIEW_FADE_DURATION_MS = 150L
+    }
 }
